When log saving is switched on, the saved log cannot be trusted to tell what happened in which order. Debug entries are saved at once on the caller's thread, while error entries are saved some time later, so an error can land after messages logged after it. A debug message logged with a throwable also loses the throwable in the saved text. Saved debug and error entries should appear in the order they were logged, without making the caller wait for the save, and debug entries should name their throwable the way error entries do. Logcat output and the wording of other entries must stay the same.

The saved log exists to reconstruct a sequence of events, and the present code does not preserve that sequence. Both `D` methods call `LogService.getInstance().saveLogContent` directly, so their entry is handed over before the call returns. Both `E` methods wrap the same call in a `Runnable` and give it to `ThreadPool`, so their entry is handed over whenever a pool thread gets to it.

Two separate orderings break because of this. A debug entry can overtake an error logged before it, since one is immediate and the other is deferred. Two errors can also swap places if the pool runs tasks on more than one thread, which it probably does. The comment in the two-argument `E` already concedes that saved entries may land out of call order.

Take `D("A", "1")`, then `E("A", "2")`, then `D("A", "3")` on one thread with saving on. Today "1" is saved inline, "2" goes to the pool, and "3" is saved inline, quite possibly before the pool thread has started. The saved sequence can then read 1, 3, 2, which suggests the error came last. With the new lines all three strings enter one queue in call order and are handed over as 1, 2, 3.

The second gap sits in the three-argument `D`. It passes `e` to `Log.d`, yet the saved string is built only from `tag` and `msg`. `D("Login", "failed", new IOException("timeout"))` saves "异常类为Login, failed" and nothing else. `E` with the same arguments saves "异常类为Login, failed ,java.io.IOException: timeout". After the change `D` produces that same text, including the slightly odd space before the comma, because matching the existing format matters more than tidying it.

The shortest way to get order would be to make `E` save inline as `D` does. I reject it because it moves the write onto whichever thread reports the error, and on Android that is often the main thread. `E` clearly avoids that on purpose. Moving in the other direction, with `D` also deferred, keeps that intent and extends it to the debug calls, which several presenters make from their error callbacks.

Merely wrapping `D` in its own pool task is not enough, though. It would remove the inline shortcut but leave independent tasks racing each other. Putting a lock around the save call does not help either, since a lock decides that only one thread writes at a time, not which one goes first. Order has to be fixed at the moment of logging, on the calling thread.

So I keep a first-in, first-out queue, `pendingLogs`, and a flag, `isSavingLog`, both guarded by the queue's own monitor. `saveLog` appends the finished string, and only if no save task is outstanding does it set the flag and ask the pool for one. At most one task is therefore alive at a time, and it always takes the oldest entry. When several threads log at once, the order is the order in which they enter that monitor.

Each task saves a single entry and then, if more are waiting, requests a successor. A loop that drains everything in one run would also keep the order, but it would hold one pool thread for as long as messages keep arriving. Handing over after each entry lets other work in the shared pool get its turn. The emptiness check and the flag update happen in the same synchronized block, so an entry added just before it is seen by the task, and one added just after finds the flag cleared and starts a new task.

Failures need care, because a flag left set would silently stop saving for good. If `saveLogContent` throws, the `finally` block still updates the flag and requests the next task, so one bad entry does not hold back the ones behind it, and the exception still escapes on the pool thread as it does for `E` now. If the pool itself refuses a task by throwing, `addSaveTask` clears the flag. The entry stays in the queue and goes out ahead of the next one that is saved successfully.

I take care not to call `addTask` while holding the monitor. Should the pool ever block on a full queue, a running task must still be able to enter the monitor to finish, and holding it across that call would invite a deadlock. The save call is also outside the monitor, so a logging thread waits only for a short queue operation and never for the write itself.

The strings are now built on the calling thread, before queueing. For `E` with a throwable this means `String.valueOf(e)` runs at the time of the call and not later on a pool thread, which describes the throwable as it was when logged. A null throwable still becomes the text "null", for `E` as before and now for `D` as well. The queue holds plain strings, so no throwable is kept alive while waiting.

There are consequences for `D` that a caller could notice. Its entry is no longer handed over when the method returns, so a process that dies immediately afterwards can lose it, exactly as it can lose an `E` entry today. A runtime failure in the save no longer surfaces in the code that called `D`. A burst of debug messages waits in memory where it used to slow the caller down. I consider these acceptable for a diagnostic log, and they are the price of one consistent order.

Nothing changes while `isSaveLog` is false, which is its initial value: every call to `saveLog` sits behind that check, and the queue stays empty. The logcat calls remain first in each method and under `sDebug`. Signatures are untouched, so presenters that pass two strings, or an exception as a third argument, go on compiling. One assumption has to be checked: `saveLogContent` must itself write in the order it is called, since this class can only guarantee the order of the calls.

A test should turn saving on, log a mix of `D` and `E` calls from one thread against a pool with several threads, and assert that the entries reach the service in call order with their exact text. It should also pin down the three-argument `D` with a real throwable and with null. A last case should make the service throw for one entry and confirm that the following entries are still saved, and that logging after the queue has emptied starts saving again.

@@ -8,12 +8,18 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class LogUtil {
 
     public static boolean sDebug = false;
     private static boolean isSaveLog = false;
+    // Entries waiting to be saved, oldest first. Its monitor also guards isSavingLog.
+    private static final Queue<String> pendingLogs = new LinkedList<String>();
+    // True while a save task is outstanding; that task takes care of every entry still waiting.
+    private static boolean isSavingLog = false;
     public static boolean isOnline = true;
     private final static String logFileDirPath = Environment.getExternalStorageDirectory()
             + File.separator + "log";
@@ -36,7 +42,7 @@
             Log.d(tag, msg);
         }
         if (isSaveLog) {
-            LogService.getInstance().saveLogContent("异常类为" + tag + ", " + msg);
+            saveLog("异常类为" + tag + ", " + msg);
         }
     }
 
@@ -45,7 +51,7 @@
             Log.d(tag, msg, e);
         }
         if (isSaveLog) {
-            LogService.getInstance().saveLogContent("异常类为" + tag + ", " + msg);
+            saveLog("异常类为" + tag + ", " + msg + " ," + String.valueOf(e));
         }
     }
 
@@ -78,15 +84,7 @@
             Log.e(tag, msg);
         }
         if (isSaveLog) {
-            // tag and msg are final so the Runnable can capture them; the write runs later on a
-            // pool thread, so saved entries may land out of call order.
-            ThreadPool.getInstance().addTask(new Runnable() {
-                
-                @Override
-                public void run() {
-                    LogService.getInstance().saveLogContent("异常类为" + tag + ", " + msg);
-                }
-            });
+            saveLog("异常类为" + tag + ", " + msg);
         }
     }
 
@@ -95,16 +93,8 @@
             Log.e(tag, msg, e);
         }
         if (isSaveLog) {
-            ThreadPool.getInstance().addTask(new Runnable() {
-                
-                @Override
-                public void run() {
-                    // String.valueOf turns a null throwable into the text "null" instead of
-                    // throwing.
-                    LogService.getInstance().saveLogContent(
-                            "异常类为" + tag + ", " + msg + " ," + String.valueOf(e));
-                }
-            });
+            // String.valueOf turns a null throwable into the text "null" instead of throwing.
+            saveLog("异常类为" + tag + ", " + msg + " ," + String.valueOf(e));
         }
     }
 
@@ -127,6 +117,62 @@
     }
 
     /**
+     * Queues one entry for saving on a pool thread. Only one save task is outstanding at a time, so
+     * entries are saved one by one in the order they are queued here.
+     */
+    private static void saveLog(String content) {
+        synchronized (pendingLogs) {
+            pendingLogs.add(content);
+            if (isSavingLog) {
+                return;
+            }
+            isSavingLog = true;
+        }
+        addSaveTask();
+    }
+
+    /**
+     * Adds a task that saves the oldest waiting entry and then adds the next task if more are
+     * waiting. Must not be called while holding the monitor of pendingLogs.
+     */
+    private static void addSaveTask() {
+        boolean added = false;
+        try {
+            ThreadPool.getInstance().addTask(new Runnable() {
+
+                @Override
+                public void run() {
+                    try {
+                        String content;
+                        synchronized (pendingLogs) {
+                            content = pendingLogs.poll();
+                        }
+                        LogService.getInstance().saveLogContent(content);
+                    } finally {
+                        // Also reached when saving fails, so later entries are not held back.
+                        boolean hasMore;
+                        synchronized (pendingLogs) {
+                            hasMore = !pendingLogs.isEmpty();
+                            isSavingLog = hasMore;
+                        }
+                        if (hasMore) {
+                            addSaveTask();
+                        }
+                    }
+                }
+            });
+            added = true;
+        } finally {
+            if (!added) {
+                // The pool refused the task; let the next saved entry try again.
+                synchronized (pendingLogs) {
+                    isSavingLog = false;
+                }
+            }
+        }
+    }
+
+    /**
      * 在log输出日志
      * 
      * @param log
